When a part of speech is followed by more than one acceptation, the lookup returns a corrupted meanings list. Every entry after that pos shows the text of the last acceptation, and the earlier ones are lost. Each acceptation should come back as its own meaning, under the pos before it.

At present a pos tag creates a single NewWordMeaning in temp_def. Each acceptation then writes its text into that same object and adds it to defs. temp_def is not replaced until the next pos arrives, so a second acceptation under the same pos passes the temp_def != null check. It overwrites text on the object that is already in defs and adds that same reference again. Take the sequence pos "n.", acceptation "A", acceptation "B". Today defs holds two references to one meaning, and both read pos "n.", text "B". Meaning "A" is gone.

Simply setting temp_def to null after adding it would stop the aliasing, but the second acceptation would then be dropped silently. That is still data loss. Instead I only remember the latest part of speech as a string, temp_pos. Every acceptation creates a fresh NewWordMeaning with that pos and its own text. For the same sequence, defs becomes two distinct meanings: ("n.", "A") and ("n.", "B"). The order is the document order, as before.

Some behaviour has to stay as it is. An acceptation with no pos before it is still skipped, because the guard now checks temp_pos != null where it used to check temp_def. A pos that no acceptation follows still adds nothing. A later pos replaces temp_pos for the acceptations after it, just as it used to replace temp_def. The declaration near the top changes from the meaning object to the string. The comment on the pos branch changes because it says a pos "starts a fresh meaning", and that is no longer true. Callers still get an ArrayList of NewWordMeaning with pos and text filled in. SyncDataTask and the view tasks only read the result, so nothing changes on their side.

A test against the stub server should serve a dict with one pos followed by two acceptations. It should assert that meanings has two entries with different text and the same pos, and that they are separate objects. A second case should put an acceptation before any pos and check that it is still ignored.

@@ -46,7 +46,8 @@
 		NewWord word = new NewWord();
 		ArrayList<NewWordInstance> instances = new ArrayList<NewWordInstance>();
 		ArrayList<NewWordMeaning> defs = new ArrayList<NewWordMeaning>();
-		NewWordMeaning temp_def = null;
+		// Part of speech from the latest pos tag, shared by the acceptations that follow it.
+		String temp_pos = null;
 		NewWordInstance temp_instance = null;
 		InputStream input = null;
 		try {
@@ -77,13 +78,16 @@
 							word.ph_am = parser.nextText();
 						}
 					} else if ("pos".equals(nodeName) && newWordDetail != null) {
-						// Each pos starts a fresh meaning, which is added to defs only when an
-						// acceptation follows it.
-						temp_def = new NewWordMeaning();
-						temp_def.pos = parser.nextText();
-					} else if ("acceptation".equals(nodeName) && newWordDetail != null && temp_def != null) {
-						temp_def.text = parser.nextText();
-						defs.add(temp_def);
+						// A pos applies to every acceptation after it until the next pos, and adds
+						// nothing to defs if no acceptation follows it.
+						temp_pos = parser.nextText();
+					} else if ("acceptation".equals(nodeName) && newWordDetail != null && temp_pos != null) {
+						// Each acceptation gets its own meaning, so a later one cannot overwrite the
+						// text of a meaning already in defs.
+						NewWordMeaning def = new NewWordMeaning();
+						def.pos = temp_pos;
+						def.text = parser.nextText();
+						defs.add(def);
 					} else if ("sent".equals(nodeName) && newWordDetail != null) {
 						temp_instance = new NewWordInstance();
 					} else if ("orig".equals(nodeName) && newWordDetail != null && temp_instance != null) {
